The flying-star settings test only ever taps the 关于飞星 switch once, taking it from on to off. A row that always saves "off", or a settings screen that ignores the saved choice when it is opened again, would pass unnoticed. Please extend the test so that, after the switch is turned off, the settings screen is opened afresh, the saved value is still off, and a tap there saves it as on. A user who turns a switch off has to be able to come back later and turn it on again. Every existing check should remain.

The test reads SETTING_FEI_XING_ABOUT with a default of true, finds the row at position 8, checks that its first text is 关于飞星, taps it, and reads the key again expecting false. That is one transition, in one direction, on one instance of FeiXingSettingActivity. It proves that a tap writes something and that the something is false. It does not prove that the row toggles, nor that the screen ever looks at what is already stored.

Two plausible faults slip through. Suppose the click handler simply writes false every time. Under the present lines the first read gives true, because the key is absent, the read after the tap gives false, and the test passes. Now suppose the handler negates a state held by the row, but the row always starts as on regardless of the store. The present lines again see true and then false. In both cases a user who switches the item off cannot get it back on after returning to the screen, or at best needs an extra tap.

The cheapest check that separates these from correct behaviour is a second screen. Once the key holds false, I build the settings activity again from the same recorded intent, confirm the value is still false, tap the row and expect true. The always-false handler leaves false there and fails. The row that starts as on negates its own stale state, writes false and fails too. A row that starts from the stored false writes true and passes.

I considered a second tap on the same screen instead. It would catch the always-false handler, but not a screen that forgets the store, since the in-memory state of the first instance would already be off. It would also raise the question of whether the list rebinds the row after a tap and leaves me holding an old view. A freshly built activity avoids that and covers the more interesting case. I also prefer arriving at the off state through a real tap to seeding the store directly, because the value then comes from the same path a user takes.

The default passed to the last read matters. With true as the default, a missing key and a stored true look identical, so a reopened screen that somehow cleared the key would pass. Reading with false means only a stored true satisfies the assertion. The read just after reopening goes the other way: it keeps true as its default, so the false it expects has to come from the store. That also pins down that merely opening the screen does not write the default back over the user's choice.

Building the screen and finding the row now happen twice, so I give each a small private helper. One builds FeiXingSettingActivity from an intent, makes it visible and idles the main looper. The other takes a settings activity, finds the switch list under its content root, scrolls to position 8, idles and returns the row. The scroll and the idle have to be repeated for the new instance, since its list is laid out from the top and findViewByPosition returns null for a row that is not laid out. The label check lives in the row helper, so it guards both taps and not only the first.

I keep all this in the existing test method rather than adding another. The continuation depends on the off state the first tap leaves behind and on the intent already in hand, and a separate method would have to repeat the walk from the flying-star page to reach the same point. The order of the existing checks stays as it is: the default read still comes before the first tap.

One thing still has to be checked when this runs: if clicks are throttled across screens, the second tap could be swallowed, though that is probably not the case here. The opening comment of the file describes what the switch must do, so it gains a sentence about the reopened screen.

@@ -3,7 +3,8 @@
  * right text, and builds the FeiXingSettingActivity that was started. It then reads the mode block
  * and the switch list from the content root. The mode texts must begin with the current-mode label
  * and include the unlock label. The switch at position 8, 关于飞星, must default to on and turn off
- * when tapped.
+ * when tapped. Built again from the same intent, the screen must start from the stored off, so
+ * that a tap there turns the switch back on.
  */
 package com.velviria.almanac.settings.activity;
 
@@ -65,8 +66,7 @@
         // from it.
         Intent opened = shadowOf(feixing).getNextStartedActivity();
         assertEquals(FeiXingSettingActivity.class.getName(), opened.getComponent().getClassName());
-        FeiXingSettingActivity settings = Robolectric.buildActivity(FeiXingSettingActivity.class, opened).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FeiXingSettingActivity settings = showSettings(opened);
 
         // The content view's first child is the page root; its child 0 is the mode block and child
         // 1 the switch RecyclerView.
@@ -75,19 +75,41 @@
         assertEquals(modes.toString(), settings.getString(R.string.setting_mode_current), modes.get(0));
         assertTrue(modes.toString(), modes.contains(settings.getString(R.string.setting_mode_unlock)));
 
-        RecyclerView switches = (RecyclerView) root.getChildAt(1);
         // The default true is what comes back when the key is absent, which the @After removal
         // makes the starting case.
         assertTrue(MmkvStore.getBoolean("SETTING_FEI_XING_ABOUT", true));
+        View about = aboutRow(settings);
+        // The row itself is tapped, not a nested switch, and that alone must flip the stored
+        // value.
+        about.performClick();
+        assertFalse(MmkvStore.getBoolean("SETTING_FEI_XING_ABOUT", true));
+
+        // Opening the screen again must leave the stored off alone.
+        FeiXingSettingActivity reopened = showSettings(opened);
+        assertFalse(MmkvStore.getBoolean("SETTING_FEI_XING_ABOUT", true));
+        // A row that ignored the stored value would save off once more. The default is false here,
+        // so only a stored true passes.
+        aboutRow(reopened).performClick();
+        assertTrue(MmkvStore.getBoolean("SETTING_FEI_XING_ABOUT", false));
+    }
+
+    /** Builds a visible settings screen from the intent and lets its pending work finish. */
+    private static FeiXingSettingActivity showSettings(Intent intent) {
+        FeiXingSettingActivity settings = Robolectric.buildActivity(FeiXingSettingActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** The 关于飞星 row of the screen's switch list, scrolled into view. */
+    private static View aboutRow(FeiXingSettingActivity settings) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView switches = (RecyclerView) root.getChildAt(1);
         // Position 8 may be off screen, so the list is scrolled and idled first;
         // findViewByPosition returns null for positions that are not laid out.
         switches.scrollToPosition(8);
         shadowOf(Looper.getMainLooper()).idle();
         View about = switches.getLayoutManager().findViewByPosition(8);
         assertEquals("关于飞星", ViewTexts.of(about).get(0));
-        // The row itself is tapped, not a nested switch, and that alone must flip the stored
-        // value.
-        about.performClick();
-        assertFalse(MmkvStore.getBoolean("SETTING_FEI_XING_ABOUT", true));
+        return about;
     }
 }
